The printer setting holder accepts any number for fields that have short documented code lists or ranges, such as a speed of 2 to 6, a paper type of 0 or 1, or a printToStop above 5 or 0. A bad value is stored without any sign and only shows up later as odd printer behaviour. The holder should report every value that falls outside its field's documented codes through standard logging. It should still store exactly what it receives, so existing callers behave as they do today. That gives us a trail when a setting goes wrong.

The class holds one printer's label settings as bytes, shorts and ints, with one getter and one setter per field. Each setter is a single assignment. The field comments list the codes each value may take. printMode is GAP, BLACKLABEL or CONTINUOUSPAPER, so 0 to 2. powerOnLocation is 0 or 1, and paperType is 0 or 1. reprintWhenErro runs from 0 to 3, preventGluePaper from 0x00 to 0x04, and specialPaper is 0 or 1. speed is one of 2 to 6, quality is 0 or 1, and darkness is written as "(0,5)". printToStop has to be greater than 5 to act, and 0 leaves it off. The class header says plainly that nothing checks any of this, so a speed of 9 or a paperType of 7 is kept as given.

That is the gap. These values go to the printer as raw bytes. The sending code puts getPrintMode, getPaperType, a byte-cast getSpeed and similar values straight into a command buffer. A wrong code is therefore silent on our side, and the only symptom is whatever the printer does with it. Some values also come back from the device. paperType is set from rBuf[0], and labelHeight from (short) rBuf[3]. A strange reply would pass through here unnoticed as well.

I do not want the setters to reject or clamp anything. The header, the javadocs and the callers all rely on setters storing what they receive. A caller that deliberately sends a firmware-specific code outside the documented list must keep working. Throwing an exception would change behaviour for existing callers, and clamping would change what reaches the device. Both are out. What is missing is visibility, so the right tool is a warning through java.util.logging. It comes with the platform, needs no new dependency, and lets the application raise or silence the output through its own logging configuration.

I considered a separate validation method that returns a list of problems. The code itself hints at that, since every field carries its own rule. Nobody would call it, though. The values arrive one setter at a time, from code that fills the object in pieces. Logging at the moment of the set points at the exact field and value while the call stack is still the one that supplied it. That is what a maintainer needs when chasing a wrong setting.

To keep the setters short I add a static Logger named after the class and two private helpers. One warns when a value is not among a given list of codes, and it includes the list in the message through Arrays.toString. The other warns when a value lies outside an inclusive min to max range. Both messages end with "the value is kept as given", so nobody reading the log concludes the value was dropped. The list helper checks isLoggable before building its string. Most setters then gain one line before their assignment, and the assignment itself stays the same.

The byte setters pass their parameter to helpers that take an int. The widening keeps the sign, so a byte such as (byte) 0x80 arrives as -128, fails every list, and is reported as -128. That matches what getPaperType and the other byte getters would return for the same field, which is the right value to show.

darkness needs a decision. "(0,5)" could mean the two codes 0 and 5, or the range 0 to 5. I read it as a range and use the range helper. That never warns on 0 or 5 under either reading, and it accepts 1 to 4. Treating it as a two-code list would produce warnings for values that are quite possibly normal. A false warning on every job would teach people to ignore the log, so I take the lenient reading.

printToStop follows its note exactly: I warn when the value is not 0 and is at most 5. Negative shorts fall under that rule and are reported too. 0 produces nothing, and neither does anything from 6 up. The javadoc currently says "the setter enforces neither rule". It still enforces nothing, but that sentence no longer tells the whole story, so I reword it to say the value is stored either way and a warning is logged.

labelHeight has no unit or range stated, only that it is a signed short. The one thing that is clearly wrong is a negative height. This is worth catching because a caller sets it from (short) rBuf[3]. If that buffer is a byte array, which is probably so, a reply byte above 127 sign-extends into a negative height. I log a warning for labelHeight below zero and extend its javadoc to say so. I leave vOrigin and hOrigin alone. Nothing documents a range for them, and inventing one would make the log wrong.

preventGluePaperTime is different. Its note gives 0 to 65535 seconds, and every value in that span is legal, but the short shows anything above 32767 as negative. A warning would be wrong here. What helps is a FINE-level message that prints the unsigned reading next to the stored short. Someone debugging then sees the seconds the device will get without doing the mask in their head. I guard it with isLoggable(Level.FINE) so the string is only built when someone asked for it, and I add a sentence to the javadoc.

Two examples show the difference. Today setSpeed(9) stores 9 and nothing happens. With the new lines it still stores 9, so getSpeed returns 9, and the logger records a WARNING reading "speed = 9 is not one of the documented codes [2, 3, 4, 5, 6]; the value is kept as given". Today setPreventGluePaperTime((short) 40000) stores -25536 in silence. Afterwards it stores -25536 all the same, and at FINE the log reads "preventGluePaperTime set to 40000 seconds (stored as -25536)". The values the default setup code passes produce no output: powerOnLocation 0, preventGluePaper 0, darkness 0 and preventGluePaperTime 0 all sit inside their rules, apart from that FINE line when FINE is enabled.

Beyond the setters, the class header comment has to change. It currently says nothing here checks a value against the code lists, and after this work the setters do check, though only to log. I rewrite that sentence to say values are still kept as given, that fields with a documented code list or range log a warning, and that vOrigin and hOrigin are not checked. The new imports are java.util.Arrays, java.util.logging.Level and java.util.logging.Logger. No public signature changes, no getter changes, and the byte layout the sending code builds is untouched.

A test should pin down two things. First, every setter still returns through its getter exactly what it received, including out-of-range values like speed 9, paperType 7 and printToStop 3. Second, a handler attached to the class's logger sees one WARNING per out-of-range set and none for in-range values. The edges matter most: printToStop at 0, 5 and 6; darkness at -1, 0, 5 and 6; labelHeight at -1 and 0; and a byte setter fed (byte) 0x80. A FINE-level check for preventGluePaperTime at 40000 should confirm the unsigned figure appears in the message.

Logging from a data holder is a modest cost. The checks are a few integer comparisons per set, and warnings appear only when something is already wrong. I keep the helpers private and static so they add nothing to the class's public surface and hold no per-instance state.

@@ -1,10 +1,15 @@
 /*
  * Holds one printer's label settings as numeric codes in bytes, shorts and ints, with a getter and
- * setter per field. Setters store whatever they receive, and nothing here checks a value against
- * the code lists noted on the fields, so a speed of 9 or a paperType of 7 is kept as given.
+ * setter per field. Setters store whatever they receive, so a speed of 9 or a paperType of 7 is
+ * kept as given, but each setter whose field notes a code list or range logs a warning through
+ * java.util.logging when the value falls outside it. vOrigin and hOrigin are not checked.
  * Plabel_Print_Setting carries the same fields as strings.
  */
 package com.teldelor.labelrange.printhelp;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //printer setting
 public class Label_Print_Setting {
@@ -38,11 +43,41 @@
     //防粘纸打印距离的生效时间，单位：秒。（0-65535）默認150
     private short preventGluePaperTime;
 
+    private static final Logger LOG = Logger.getLogger(Label_Print_Setting.class.getName());
+
+    /**
+     * Logs a warning when value is not one of the codes listed for the field. The setter still
+     * stores the value; this only reports it.
+     */
+    private static void warnIfNotOneOf(String field, int value, int... codes) {
+        for (int code : codes) {
+            if (value == code) {
+                return;
+            }
+        }
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(field + " = " + value + " is not one of the documented codes "
+                    + Arrays.toString(codes) + "; the value is kept as given");
+        }
+    }
+
+    /**
+     * Logs a warning when value lies outside min to max, both inclusive. The setter still stores
+     * the value; this only reports it.
+     */
+    private static void warnIfOutside(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            LOG.warning(field + " = " + value + " is outside the documented range " + min + " to "
+                    + max + "; the value is kept as given");
+        }
+    }
+
     public byte getPrintMode() {
         return printMode;
     }
 
     public void setPrintMode(byte printMode) {
+        warnIfNotOneOf("printMode", printMode, 0, 1, 2);
         this.printMode = printMode;
     }
 
@@ -51,17 +86,22 @@
     }
 
     public void setPowerOnLocation(byte powerOnLocation) {
+        warnIfNotOneOf("powerOnLocation", powerOnLocation, 0, 1);
         this.powerOnLocation = powerOnLocation;
     }
 
     /**
-     * labelHeight is a signed short, so it holds -32768 to 32767; no unit is stated.
+     * labelHeight is a signed short, so it holds -32768 to 32767; no unit is stated. A negative
+     * height is stored as given but logged as a warning.
      */
     public short getLabelHeight() {
         return labelHeight;
     }
 
     public void setLabelHeight(short labelHeight) {
+        if (labelHeight < 0) {
+            LOG.warning("labelHeight = " + labelHeight + " is negative; the value is kept as given");
+        }
         this.labelHeight = labelHeight;
     }
 
@@ -70,6 +110,7 @@
     }
 
     public void setPaperType(byte paperType) {
+        warnIfNotOneOf("paperType", paperType, 0, 1);
         this.paperType = paperType;
     }
 
@@ -78,6 +119,7 @@
     }
 
     public void setReprintWhenErro(byte reprintWhenErro) {
+        warnIfNotOneOf("reprintWhenErro", reprintWhenErro, 0, 1, 2, 3);
         this.reprintWhenErro = reprintWhenErro;
     }
 
@@ -86,6 +128,7 @@
     }
 
     public void setPreventGluePaper(byte preventGluePaper) {
+        warnIfNotOneOf("preventGluePaper", preventGluePaper, 0, 1, 2, 3, 4);
         this.preventGluePaper = preventGluePaper;
     }
 
@@ -94,6 +137,7 @@
     }
 
     public void setSpecialPaper(byte specialPaper) {
+        warnIfNotOneOf("specialPaper", specialPaper, 0, 1);
         this.specialPaper = specialPaper;
     }
 
@@ -102,6 +146,7 @@
     }
 
     public void setSpeed(int speed) {
+        warnIfNotOneOf("speed", speed, 2, 3, 4, 5, 6);
         this.speed = speed;
     }
 
@@ -110,6 +155,7 @@
     }
 
     public void setQuality(int quality) {
+        warnIfNotOneOf("quality", quality, 0, 1);
         this.quality = quality;
     }
 
@@ -118,6 +164,7 @@
     }
 
     public void setDarkness(int darkness) {
+        warnIfOutside("darkness", darkness, 0, 5);
         this.darkness = darkness;
     }
 
@@ -139,26 +186,34 @@
 
     /**
      * Per the field's note, printToStop must be greater than 5 to act, and 0 leaves it off; the
-     * setter enforces neither rule.
+     * setter stores any value, but logs a warning for a non-zero value of 5 or less.
      */
     public short getPrintToStop() {
         return printToStop;
     }
 
     public void setPrintToStop(short printToStop) {
+        if (printToStop != 0 && printToStop <= 5) {
+            LOG.warning("printToStop = " + printToStop
+                    + " must be 0 (off) or greater than 5; the value is kept as given");
+        }
         this.printToStop = printToStop;
     }
 
     /**
      * The field's note gives seconds over 0 to 65535, but a Java short is signed, so anything
      * above 32767 reads back negative: 40000 comes back as -25536, and (value & 0xFFFF) recovers
-     * 40000.
+     * 40000. The setter logs the unsigned reading at FINE level.
      */
     public short getPreventGluePaperTime() {
         return preventGluePaperTime;
     }
 
     public void setPreventGluePaperTime(short preventGluePaperTime) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("preventGluePaperTime set to " + (preventGluePaperTime & 0xFFFF)
+                    + " seconds (stored as " + preventGluePaperTime + ")");
+        }
         this.preventGluePaperTime = preventGluePaperTime;
     }
 }
